In the message list every row carries its own month badge, so a list with many events in the same month repeats "03月" on row after row and the month changes are hard to spot. Allow the list to be shown grouped by month instead. The badge then appears only on the first row of each month, and the day number stays in place. The current look must remain the default.

Today `setContentView` fills both date views from the same event time. `mDate` gets the "dd" pattern and `mMonth` gets "MM月". Nothing looks at neighbouring rows, so every row shows a month badge. The adapter is built only as `new RamMessageListViewAdapter(this, mRamMessageList)`, and the list is probably ordered by event time. In that case consecutive rows usually share a month and the badge only repeats. What the screen lacks is a way to show the badge only where the month actually changes.

I want this as an opt-in switch on the adapter, a public setter that is off by default. Leaving the constructor alone keeps the existing call compiling and looking exactly as it does now. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen redraw at once. A constructor overload would also work. A setter, though, lets the screen turn grouping on and off later without building a new adapter.

To decide whether a row starts a month, I compare it with the row before it in `mInformationList`. Position 0 always starts a group. For any other row, I format both event times with "yyyy-MM" through the same `Utils.getStringDate` helper the badge already uses, and I show the badge when the two strings differ. The year has to be part of the key. With "MM" alone, March of one year directly followed by March of the next would wrongly be merged. `getStringDate` probably returns a String, since its result goes straight into `setText`. That still has to be checked. If it returns null for a bad timestamp, I treat the row as a group start so the badge is shown rather than lost.

Recycling is the important edge case. A convertView whose badge was hidden may be reused for a row that starts a month. So visibility must be set on every bind, in both directions, and never only when hiding. I use `View.INVISIBLE` rather than `GONE`. The badge keeps its space that way, and the day number sits in the same spot on every row. `View` is already imported. The comparison is always made against the list order, not the order in which rows happen to be bound, so scrolling up or down gives the same result. A test should pin down four things. Grouping off shows every badge. Grouping on hides the badge for a second event in the same month. A month change, or the same month in a new year, shows the badge again. A recycled hidden row becomes visible when it is bound to a group start.

Take two adjacent events on 3 March 2015 and 15 March 2015. Under the present lines both rows show "03" and "15" with "03月" beside each. With grouping on, the first row shows "03" and "03月", and the second shows "15" with its month badge invisible. If the next row is 2 April 2015, "04月" appears there again. With grouping left off, the output is identical to today.

@@ -27,6 +27,7 @@
     private LayoutInflater mLayoutInflater;
     private List<RamMessageListItem> mInformationList;
     private ImageDownloader mImageDownloader;
+    private boolean mGroupByMonth = false;
 
     public RamMessageListViewAdapter(Context appContext, List<RamMessageListItem> informationList) {
         mContext = appContext;
@@ -81,6 +82,11 @@
             // "MM月" gives the month, so the two texts come from one timestamp.
             ram_message_list_holder.mDate.setText(Utils.getStringDate("dd", information.getEventTime()));
             ram_message_list_holder.mMonth.setText(Utils.getStringDate("MM月", information.getEventTime()));
+            // With month grouping on, only the first row of a month shows the month badge. It is
+            // made invisible rather than gone so the day number keeps its place, and it is set on
+            // every bind because recycled rows may carry a hidden badge.
+            ram_message_list_holder.mMonth.setVisibility(
+                    !mGroupByMonth || isFirstOfMonth(position) ? View.VISIBLE : View.INVISIBLE);
             
             //Picture logo
             mImageDownloader = new ImageDownloader(mContext);
@@ -89,6 +95,26 @@
             // download rather than the four-argument form the avatar adapters use.
             mImageDownloader.download(information.getIcon(), ram_message_list_holder.mImageIcon, ImageView.ScaleType.CENTER_CROP);
         }
+    }
+
+    /**
+     * When enabled, shows the month badge only on the first row of each month, so a list ordered
+     * by event time reads as month groups. Off by default.
+     */
+    public void setGroupByMonth(boolean groupByMonth) {
+        if (mGroupByMonth != groupByMonth) {
+            mGroupByMonth = groupByMonth;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFirstOfMonth(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String month = Utils.getStringDate("yyyy-MM", mInformationList.get(position).getEventTime());
+        String previousMonth = Utils.getStringDate("yyyy-MM", mInformationList.get(position - 1).getEventTime());
+        return month == null || !month.equals(previousMonth);
     }
 
     private RamMessageListViewHolder getListViewHolder(View convertView) {
